The XML serializer always builds its output with one fixed set of transformer output properties. Callers control only two things: whether the XML declaration is written, and the encoding. Anything else is out of reach, including standalone, CDATA section elements, media type, or a processor-specific property. A caller that needs one of these has to copy the whole routine. Callers should be able to pass extra output properties that are applied on top of the defaults and win over them. A property the transformer refuses should come back as an XmlException naming it. Existing calls must behave exactly as they do now.

Today `serialize(Document, Node, boolean, String)` creates a plain identity `Transformer` from `TransformerFactory.newInstance()`. It then sets a fixed series of output properties. Their keys and values come from the `STRINGS` table. The doctype public and system identifiers are copied from the document when present. The declaration flag is switched by `xmlDecl`. Only when `codePage` is non-null and non-empty is one more property set from it. After that comes `transform`. Nothing between the factory and `transform` lets a caller influence the transformer, so the two parameters are the whole configuration surface.

That is a real gap for a general serialization helper. The JAXP `Transformer` accepts a documented family of output keys in `javax.xml.transform.OutputKeys`. It also accepts processor-specific keys written in the namespaced form with braces. An application that must emit `standalone="yes"`, wrap certain elements in CDATA sections, or tune indentation on its processor has no way to do it here. Its only option is to reimplement the routine and lose the doctype handling that comes with it.

The outcome I want is an optional `java.util.Properties` argument whose entries are handed to `setOutputProperty`. They are applied after every built-in setting, so a caller can both add new properties and override a default. I choose `Properties` over a `Map<String, String>` or a varargs of key and value pairs. It is the type JAXP itself uses for `Transformer.getOutputProperties` and `setOutputProperties`, so callers can build or copy one naturally.

I considered forwarding the object with a single `setOutputProperties(Properties)` call instead of looping. That call replaces the whole output property set rather than adding to it. Depending on the processor, it could drop the defaults established just before, and that defeats the point of layering on top. Setting each entry individually keeps the existing settings and overrides only the keys the caller names.

The public signature is a name that other code may rely on, so the four-argument method stays. It becomes a thin delegator that passes `null` for the new argument. The full implementation moves to a five-argument overload. With `null`, the new helper returns at once, before touching the transformer. The sequence of `setOutputProperty` calls for existing callers is therefore exactly what it is today, and so are the output and the exceptions.

Ordering matters in one place. The caller's properties are applied after the `codePage` block and immediately before `transform`. So an encoding given in the extra properties wins over `codePage`, and a declaration setting given there wins over `xmlDecl`. I state this in the javadoc of the new parameter, so that "prioritaires" has a defined meaning. The alternative of letting the explicit parameters win would need knowledge of which `STRINGS` key corresponds to which parameter. I do not want the new code to depend on the contents of that table at all. "Last writer wins" needs no such knowledge.

Within the caller's own properties, order does not matter. Each key is set at most once. I iterate `stringPropertyNames()`, which also includes keys inherited through a `Properties` defaults chain, and read each value with `getProperty`, which resolves defaults the same way. Entries whose key or value is not a `String` are skipped by `stringPropertyNames`. That is the sensible treatment for a `Properties` object that has been abused as a generic map, and it avoids a `ClassCastException` halfway through configuration.

Error handling needs care. `Transformer.setOutputProperty` throws `IllegalArgumentException` for a non-namespaced key it does not recognise. I catch that only around the caller-supplied keys, inside the new helper, and rethrow it as `XmlException`. The message names the offending property and carries the original message. I deliberately do not add a broader catch of `IllegalArgumentException` around the whole try block. That would change how a failure on the built-in settings surfaces, and those must keep behaving as they do now.

The `XmlException` thrown from the helper passes through the existing try. The `catch (TransformerException ...)` there does not intercept it, as long as `XmlException` is not a `TransformerException` subclass, which is probably the case. The `finally` still closes the `StringWriter`, so there is no leak on the new failure path.

Two examples with the new overload. Take a caller that passes `Properties` holding `OutputKeys.STANDALONE` mapped to "yes" and `xmlDecl` true. Under the present lines that property simply cannot be expressed. Under the new lines it is set after the declaration setting, and the processor emits the standalone attribute in the declaration. Now take a caller that passes a key "foo" with any value. Under the new lines `setOutputProperty` rejects it. The caller receives an `XmlException` whose message begins "Propriété de sortie XML refusée : foo" and is followed by the processor's explanation in parentheses. `transform` is never reached, so no partial output is returned.

An empty `Properties` object behaves like `null`: the loop body never runs. A property with an empty string value is passed through unchanged, because the transformer decides what an empty value means for that key. I do not filter it the way `codePage` filters "", since the caller made it explicit. Doctype overrides are also possible: a caller can override the public or system identifier copied from `doc.getDoctype()`, because its entries come after that block.

The only other changes are the `java.util.Properties` import, the javadoc and a comment before the new call. A new comment block documents the five-argument method, including the new parameter and an `@throws` line. The four-argument method keeps its existing javadoc, which now says it is equivalent to passing no extra properties. No comment in the untouched body becomes false.

A test should pin down several things. The four-argument call produces byte-for-byte the same string as the five-argument call with `null`, and the same with an empty `Properties`. `OutputKeys.STANDALONE` "yes" appears in the declaration when requested. An encoding given through the properties overrides `codePage` in the emitted declaration. An unknown non-namespaced key yields an `XmlException` mentioning the key. It would also be worth checking that a defaults chain in `Properties` is honoured, because that path goes through `stringPropertyNames` rather than `keySet`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -40,7 +41,8 @@
          decode(toCharArray(""))};
 
    /**
-    * Permet de sérialiser un node en Xml
+    * Permet de sérialiser un node en Xml, avec les propriétés de sortie par
+    * défaut. Equivalent à un appel avec des propriétés supplémentaires nulles.
     * 
     * @param doc
     *           Document source
@@ -54,6 +56,34 @@
     * @return Retourne une chaine contenant le noeud Xml
     */
    public static String serialize(Document doc, Node node, boolean xmlDecl, String codePage) throws XmlException {
+      return serialize(doc, node, xmlDecl, codePage, null);
+   }
+
+   /**
+    * Permet de sérialiser un node en Xml
+    * 
+    * @param doc
+    *           Document source
+    * @param node
+    *           Noeud à sérialiser
+    * @param xmlDecl
+    *           Vrai pour insérer un entête standard XML "<?xml ..."
+    * @param codePage
+    *           Code page d'encodage des caractères spéciaux. Possibilité de
+    *           mettre "" pour utiliser l'encodage par défaut du document.
+    * @param outputProperties
+    *           Propriétés de sortie supplémentaires (clés de
+    *           javax.xml.transform.OutputKeys ou propriétés propres au
+    *           transformer sous forme {espace de noms}nom). Elles sont
+    *           appliquées après tous les réglages par défaut, y compris
+    *           xmlDecl et codePage, et sont donc prioritaires sur ceux-ci.
+    *           Peut être null.
+    * @return Retourne une chaine contenant le noeud Xml
+    * @throws XmlException
+    *            si la sérialisation échoue ou si une propriété de sortie
+    *            supplémentaire est refusée par le transformer
+    */
+   public static String serialize(Document doc, Node node, boolean xmlDecl, String codePage, Properties outputProperties) throws XmlException {
       final StringWriter xmlStream = new StringWriter();
       try {
          // On prépare la source
@@ -88,6 +118,10 @@
          if ((codePage != null) && !codePage.equals("")) {
             xmlSerializer.setOutputProperty(STRINGS[0], codePage);
          }
+         // Les propriétés fournies par l'appelant passent en dernier
+         // pour pouvoir surcharger les réglages précédents
+         applyOutputProperties(xmlSerializer, outputProperties);
+
          xmlSerializer.transform(domSource, result);
          return xmlStream.toString();
 
@@ -103,6 +137,33 @@
       }
    }
 
+   /**
+    * Applique au transformer les propriétés de sortie fournies par l'appelant.
+    * Chaque propriété est positionnée individuellement afin de conserver les
+    * réglages déjà effectués pour les clés non mentionnées.
+    * 
+    * @param xmlSerializer
+    *           Transformer à configurer
+    * @param outputProperties
+    *           Propriétés à appliquer (les valeurs par défaut de l'objet
+    *           Properties sont prises en compte). Peut être null.
+    * @throws XmlException
+    *            si le transformer refuse une des propriétés
+    */
+   private static void applyOutputProperties(Transformer xmlSerializer, Properties outputProperties) throws XmlException {
+      if (outputProperties == null) {
+         return;
+      }
+      for (String name : outputProperties.stringPropertyNames()) {
+         final String value = outputProperties.getProperty(name);
+         try {
+            xmlSerializer.setOutputProperty(name, value);
+         } catch (IllegalArgumentException except) {
+            throw new XmlException("Propriété de sortie XML refusée : " + name + " (" + except.getMessage() + ")");
+         }
+      }
+   }
+
    private static String decode(char[] chars) {
       int length = chars.length;
       for (int i = 0; length > i; i++) {
